Allow an in-progress log upload to be cancelled

Once a log upload has been handed to a worker, nothing can stop it. The upload token is still requested, and the file is still sent in full, even if the caller no longer wants it, for example when the user leaves the screen or the app is shutting down. Callers should be able to cancel a pending or running upload from any thread. A cancelled upload should not be reported as an ordinary failure. It should get its own error code through the existing callback. Uploads that are never cancelled must behave exactly as they do today.

Right now the task stores its parameters in uploadFile, and run hands them to runTaskImpl. That method builds an UploadManager, fetches a token through LogTokenTask and starts uploadManager.put. The last argument is new UploadOptions(null, null, false, null, null). Both the progress handler and the cancellation signal are null, so the SDK has no way to be told to stop. Nothing between the token request and the put checks any state either. Once run starts, the caller can only wait for ok or error.

The SDK already has the hook this needs. The fifth UploadOptions argument is an UpCancellationSignal. The SDK polls it while the upload runs, and when it returns true the upload ends with a ResponseInfo whose isCancelled() is true. So supporting cancellation mostly means keeping a flag on the task that the signal can read, and handling that outcome in the completion handler.

I am adding a volatile boolean cancelled field and a public cancel() method that sets it. cancel() will normally be called from a different thread than the one running the Runnable, so the flag has to be volatile. Otherwise the worker, and the SDK threads polling the signal, might never see the change. A matching isCancelled() lets callers ask about the state without keeping their own copy. uploadFile clears the flag, so a task whose parameters are set again starts out uncancelled. Calling cancel() before uploadFile therefore has no effect on the next upload, which is the least surprising meaning.

The flag has to be checked at three points, not just in the signal. The first is the start of runTaskImpl, because a caller may cancel after submitting the Runnable but before the executor runs it. In that case no token should be requested and no UploadManager built. As a side effect, new File(filePath) is never reached for a task that was cancelled early. The second is right after _logTokenTask.runTask() and getUptoken(). runTask is called synchronously there and probably does a network round trip, so a cancel that arrives during the token request should stop the upload from starting. The third is the signal passed to UploadOptions, which covers the upload itself.

The two early checks behave the same way, so they share one private helper, reportIfCancelled(filePath, fileCall). It returns false when the flag is clear. Otherwise it logs under the same "qiniu" tag the completion handler uses, calls fileCall.error with the cancellation code when a callback is set, and returns true so runTaskImpl can return. The helper takes filePath and fileCall as arguments rather than reading the fields, because runTaskImpl is package-visible and works on its parameters, and I want it to stay consistent with that.

In the completion handler, a new branch sits between info.isOK() and the generic failure branch, and it checks info.isCancelled(). It reports the cancellation code instead of 1 or 2. I test the SDK's own verdict instead of the cancelled field on purpose. If cancel() comes in after the last chunk was accepted, info.isOK() is true, and reporting ok is correct because the file really was uploaded. If an upload fails for a network reason while the flag happens to be set, the SDK did not stop it because of the signal, so the existing 1/2 logic still applies.

For the code I am adding a package-visible constant, ERROR_CANCELLED, set to 3. The existing codes are the literals 1 (upload failed) and 2 (no token), and 3 follows on from them. I did consider reusing 1, which needs no caller changes. But then a caller could not tell a cancellation it asked for from a real failure it might want to retry or show to the user, and that distinction is the point of the feature. The FileCall implementations in AgoraOKEngine will probably treat any unexpected code as a plain failure, which is harmless. They should still be checked before anyone relies on 3 there.

An alternative the code suggests is to skip the callback entirely on cancellation. I am rejecting it. Callers create one FileCall per upload and probably clean up or move to the next file when it fires. A callback that never arrives would leave that bookkeeping hanging. Every path through runTaskImpl should still end in exactly one ok or error when a callback was given, and the new early returns keep that rule.

Existing callers keep working without change. All three call sites construct a LogTask, call uploadFile and then run it, and none of them calls cancel(). For them the flag stays false. reportIfCancelled returns false at both checks, the signal always answers false, and info.isCancelled() is never true. The token request, the key layout, the upload options other than the signal, and the 1/2 error codes all stay as they are. The header comment currently says the callback reports error 2 when the token is empty and 1 otherwise. That becomes incomplete, so I am extending it to mention code 3 and cancel.

Two examples. First, a task is submitted with uploadFile("/sdcard/log.txt", "u1", 0, 0, call), and cancel() is called before the executor picks it up. Today run fetches a token, builds a key such as u1/2024-05-01/Android/<pkg>/<version>/10_15_30/log.txt, uploads the whole file and then calls call.ok with that key. With the new lines, run calls call.error("/sdcard/log.txt", 3) at the top of runTaskImpl and does nothing else. Second, with startTime and endTime both positive, cancel() is called while a 3 MB file is being sent in 512K chunks. Today every chunk is sent. With the new lines, the SDK sees the signal return true and ends the upload with a cancelled ResponseInfo, and the handler calls error(filePath, 3) instead of ok.

Edge cases: cancel() may be called more than once, or after completion. Both are harmless because it only sets a flag. A cancel racing with the final chunk can end either as ok or as 3, depending on whether the SDK checked the signal first. Either way exactly one callback fires. The cancelled path for a null fileCall only logs, which matches how the success and failure branches treat a null callback.

A test should pin down four things. Cancelling before run produces error 3 with no LogTokenTask request and no put. A task that is never cancelled still gets ok with the same key shape, or 2 for an empty token, or 1 otherwise. A cancelled ResponseInfo produces 3 regardless of whether the token is empty. And uploadFile after cancel() resets the flag, so the next run uploads normally.

@@ -2,8 +2,10 @@
  * Runnable that uploads one log file to Qiniu storage and reports the result through a FileCall.
  * uploadFile only stores the file path, account, time range and callback; run must come after it,
  * calling runTaskImpl, which fetches an upload token through LogTokenTask, builds an object key
- * and starts the upload. The callback gets ok with the key, or error with code 2 when the token is
- * empty and 1 otherwise.
+ * and starts the upload. The callback gets ok with the key, or error with code 3 when the upload
+ * was cancelled through cancel, 2 when the token is empty and 1 otherwise. cancel may be called
+ * from any thread, before or during run; a cancel that arrives after the file was accepted still
+ * reports ok.
  */
 package com.lib.agora;
 
@@ -17,6 +19,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -42,6 +45,15 @@
     private long endTime;
     private FileCall fileCall;
 
+    /**
+     * Set by cancel from any thread; read by run before the token request, before the upload
+     * starts and by the SDK while the upload is in progress.
+     */
+    private volatile boolean cancelled = false;
+
+    /** Error code reported through FileCall.error when the upload is cancelled. */
+    static final int ERROR_CANCELLED = 3;
+
     public LogTask(Context _context, String _appVerson) {
         context = _context;
         appVerson = _appVerson;
@@ -57,6 +69,20 @@
         startTime =  _startTime;
         endTime = _endTime;
         fileCall = _fileCall;
+        cancelled = false;
+    }
+
+    /**
+     * Requests that this upload stop. Before run starts, run reports ERROR_CANCELLED without
+     * fetching a token; during the upload the SDK stops sending and the callback gets
+     * ERROR_CANCELLED. Calling uploadFile again clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -67,6 +93,9 @@
     }
 
     void runTaskImpl(final String filePath,final String _account, long _startTime, long _endTime, final FileCall fileCall ) {
+        if (reportIfCancelled(filePath, fileCall)) {
+            return;
+        }
 
         // Both formats use the default locale; the time format uses underscores, for example
         // 10_15_30.
@@ -93,6 +122,10 @@
         // The token is read as soon as runTask returns; it may be empty, which the failure branch
         // reports as code 2.
         final String token  = _logTokenTask.getUptoken();
+        // The token request may take a while; do not start the upload if it was cancelled meanwhile.
+        if (reportIfCancelled(filePath, fileCall)) {
+            return;
+        }
         // Key layout is account/yyyy-MM-dd/Android/package/appVersion/time/fileName, so uploads of
         // the same file in different seconds get different keys.
         String key = StringCompat.string(_account, "/", dateStr, "/Android/", CoreKit.getPkg(), "/", appVerson, "/", timeStr, "/", _file.getName());
@@ -104,6 +137,11 @@
                     if (fileCall != null) {
                         // fileUrl is an empty string, so the reported URL equals the uploaded key.
                         fileCall.ok(filePath, _account, StringCompat.string(fileUrl, key));
+                    }
+                } else if (info.isCancelled()) {
+                    L.i("qiniu", "Upload Cancelled");
+                    if (fileCall != null) {
+                        fileCall.error(filePath, ERROR_CANCELLED);
                     }
                 } else {
                     L.i("qiniu", "Upload Fail");
@@ -119,7 +157,27 @@
                 }
                 L.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
-        }, new UploadOptions(null, null, false, null, null));
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        }));
+    }
+
+    /**
+     * Reports ERROR_CANCELLED through fileCall and returns true when cancel has been called;
+     * returns false and does nothing otherwise.
+     */
+    private boolean reportIfCancelled(String filePath, FileCall fileCall) {
+        if (!cancelled) {
+            return false;
+        }
+        L.i("qiniu", "Upload Cancelled");
+        if (fileCall != null) {
+            fileCall.error(filePath, ERROR_CANCELLED);
+        }
+        return true;
     }
 
     /**
